The mine tab tests mostly follow users who say yes. Nothing checks what happens when the microphone is refused, when the log-out question is backed out of, or when a chip code is cleared again after a successful lookup. With nobody signed in, only the first screen opened by the certificate entry is checked, and nothing covers the merchant entry or the live push button. Please cover these cases, so that a refusal, a cancelled question or an empty input that is treated as consent fails a test. Existing checks must stay as strict as they are.

The tests around the microphone, the log-out and the chip code share a habit: each reaches a point where the user has a choice, and then takes the choice that moves forward. The microphone is granted, the log-out question is answered with its positive button, and the code AB123 is looked up. The opposite answers are ordinary things for a user to give, and here they are either absent or touched only lightly.

The microphone is the clearest case. The live push test delivers an answer by calling onRequestPermissionsResult by hand, and the only value it passes is PERMISSION_GRANTED, which is 0. A home that never looked at the grant results and simply opened LivePushActivity on any answer would satisfy every assertion there. So the test shows that a grant opens the push screen, but not that the grant is what opens it.

Put in values: with the present lines, the result array holds 0 and the next started activity is LivePushActivity, for a correct home and a careless one alike. With a refusal, the array holds PERMISSION_DENIED, which is -1. A correct home opens no push screen and the new test passes; a careless home starts LivePushActivity and the new test fails on that class name. That difference is the whole point of adding the case.

I do not want to assert that a refusal starts nothing at all. A home might reasonably send the user to a system settings page after a refusal, and whether this one does still has to be checked. What must never happen is the push screen opening, so assertNeverOpened walks through every intent the activity has started and compares each component's class with the forbidden one. Intents without a component are skipped, because a system page may well be opened without one and reading its class name would throw.

Android also allows a permission request to be interrupted, in which case the arrays come back empty. That is a neighbouring edge case, and I leave it out on purpose. I do not know how the home reads an empty array, and settling it might need a change outside the tests. A plain refusal is the answer users actually give, and it stands on its own.

The log-out has the same shape. The present test presses BUTTON_POSITIVE and then expects the stored id and mobile to be empty, the device list to be empty, one login screen and a finishing profile. If the profile cleared the user as soon as the log-out button was clicked, with the dialog only as decoration, all of those expectations would still hold. Only a test that opens the question and walks away from it can tell the two apart.

For walking away I cancel the dialog rather than press a negative button. The existing lines only prove that a positive button exists, and I would rather not rest a test on a button I am inferring. Cancelling closes the question without confirming it, whatever its other buttons are. AlertDialog is probably imported already, since the file builds on dialog classes from the same package; I have to confirm that before relying on the short name.

After the cancel, the expectations are the mirror image of the confirmed case. The id is still "1", the mobile is not empty, the device list still has items, no LoginActivity has been opened from the profile, and the profile is not finishing. I compare the mobile only against empty, not against the stored 13800000001, because the profile may rewrite that preference from a server answer. The harm to guard against is that it is wiped.

Waiting for the device list to fill before opening the profile matters as much here as in the confirmed case. Without that wait, a list that is non-empty at the end could owe its items to an answer that arrived after a wrongful clearing. With the wait, the list is known to be full before the question is asked, and the check comes right after one idle of the looper.

With nobody signed in, the present test clicks the certificate entry and checks that the next intent targets LoginActivity. It stops there. An entry that opened the login and then, for want of a return, its own page as well would pass. Asking for one more started activity and expecting null closes that gap, and since the looper is not pumped between the click and the check, anything found there comes from the click itself.

The other half of being signed out is what should not appear. The merchant entry and the live push button depend on who the user is, and an empty id should bring up neither. I sleep for 500 ms and idle the looper before looking, because an immediate look at entries that probably start hidden would pass whatever a later answer did. For the merchant entry I expect GONE; for the push button I only require that it is not VISIBLE, since I am not certain which hidden state it uses.

The chip code is the invalid input in the literal sense. The present lines end with AB123 going through Const.CERT_QUERY_URL into the "url" extra. If the page kept the last code it looked up and fell back on it when the field was emptied, nothing there would notice. Clearing the field after that successful lookup and clicking again should start nothing: a correct page yields null, while a page that remembers yields a second intent with AB123 in it. I keep to a truly empty field, as what a field of blanks should do is a product decision that the tests cannot make.

Two bits of setup would otherwise be copied. Clicking the push button once it shows and checking that RECORD_AUDIO is asked for serves both the granted and the refused case, and opening the profile from the settings click serves both log-out cases. I move each into a small helper beside mineTab and keep the assertion on the permission name inside the first, so the granted test checks exactly what it checks today. The opening comment also has to mention the new cases, or it would undersell what is covered.

No application code needs to change for this, provided the application already honours these answers, which it probably does. If one of the new cases fails on a first run, that is a finding about the screen and should be looked at there, not softened here. The one real cost is time: the signed-out visibility test adds half a second of sleeping, which is acceptable for a check that would otherwise prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab of AquariumHomeMainActivity, opened as different users by setting the "id"
  * preference. The tests cover the merchant entry, the login redirect for nobody, the live push
- * after the microphone is granted, log-out from the profile and the certificate lookup. mineTab
+ * after the microphone is granted or refused, log-out from the profile, confirmed or backed out
+ * of, and the certificate lookup with and without a chip code. mineTab
  * builds a fresh home, clicks its fifth tab and drains the intents the home started on its own.
  * Later getNextStartedActivity calls therefore only see what the test's own clicks start. After
  * each test, the main looper is pumped for about a second, so answers that arrive late land before
@@ -10,6 +11,8 @@
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,37 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+    }
+
+    /** Clicks 开始直播 once it shows and returns the microphone request that the click makes. */
+    private static ShadowActivity.PermissionsRequest askForMicrophone(AquariumMeFragment mine) throws Exception {
+        View push = mine.getView().findViewById(R.id.btn_begin_push);
+        // The push button only shows once the server's answer for user 2 arrives.
+        await(() -> push.getVisibility() == View.VISIBLE);
+        push.performClick();
+        // The shadow records the permission request instead of asking the user.
+        ShadowActivity.PermissionsRequest ask = shadowOf(mine.getActivity()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, ask.requestedPermissions[0]);
+        return ask;
+    }
+
+    /** Opens the profile through the settings button of the mine tab. */
+    private static PersonInfoActivity profileFrom(AquariumMeFragment mine) {
+        mine.getView().findViewById(R.id.ivSetting).performClick();
+        // The profile is built from the intent that the settings click started on the home.
+        return Robolectric.buildActivity(PersonInfoActivity.class,
+                shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Takes every intent the activity has started and fails if one of them opens the screen. */
+    private static void assertNeverOpened(android.app.Activity from, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // An intent for a system page may name no component; it is not the screen either.
+            if (next.getComponent() != null) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
         }
     }
 
@@ -107,25 +141,64 @@
         mine.getView().findViewById(R.id.re_cert_query).performClick();
         Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login replaces the entry's own page, so the click may not have started that as well.
+        assertNull("only the login", shadowOf(mine.getActivity()).getNextStartedActivity());
+    }
+
+    /** Without a user there is neither a store nor an anchor, so their entries do not appear. */
+    @Test
+    public void withNobodySignedInTheMerchantEntryAndThePushStayHidden() throws Exception {
+        AquariumMeFragment mine = mineTab("");
+        // Leaves time for a late answer, which must not bring the entries up either.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.re_order_manage).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.getView().findViewById(R.id.btn_begin_push).getVisibility());
     }
 
     /** 开始直播 on the tab home: the microphone is asked for and, once granted, the push screen opens. */
     @Test
     public void anAnchorStartsTheLivePushOnceTheMicrophoneIsGranted() throws Exception {
         AquariumMeFragment mine = mineTab("2");
-        View push = mine.getView().findViewById(R.id.btn_begin_push);
-        // The push button only shows once the server's answer for user 2 arrives.
-        await(() -> push.getVisibility() == View.VISIBLE);
-        push.performClick();
-        // The shadow records the permission request instead of asking the user.
-        ShadowActivity.PermissionsRequest ask = shadowOf(mine.getActivity()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, ask.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest ask = askForMicrophone(mine);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The permission result is delivered to the activity by hand after the grant, as the test
         // does not rely on a callback.
         mine.getActivity().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LivePushActivity.class.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refused microphone is an answer too, but not one that opens the push screen. */
+    @Test
+    public void aRefusedMicrophoneStartsNoLivePush() throws Exception {
+        AquariumMeFragment mine = mineTab("2");
+        ShadowActivity.PermissionsRequest ask = askForMicrophone(mine);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        mine.getActivity().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNeverOpened(mine.getActivity(), LivePushActivity.class);
+    }
+
+    /** Backing out of the log-out question changes nothing: user, devices and profile all stay. */
+    @Test
+    public void backingOutOfTheLogOutKeepsTheUserSignedIn() throws Exception {
+        SPUtils.put(MyApplication.getInstance(), null, "mobile", "13800000001");
+        AquariumMeFragment mine = mineTab("1");
+        XiaoLiFragment devices = (XiaoLiFragment) mine.getFragmentManager().findFragmentByTag("xiaoLiFragment");
+        await(() -> !devices.arrayList.isEmpty());
+        PersonInfoActivity info = profileFrom(mine);
+        info.findViewById(R.id.btnLogOut).performClick();
+        // Cancelling closes the question without its positive button being pressed.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", EmptyUtil.getSp("id"));
+        assertNotEquals("", EmptyUtil.getSp("mobile"));
+        assertNeverOpened(info, LoginActivity.class);
+        assertFalse(devices.arrayList.isEmpty());
+        assertFalse(info.isFinishing());
     }
 
     /** Signing out from the profile the mine tab opens: one login screen, and the device tab is emptied. */
@@ -138,10 +211,7 @@
         // Waits until the device tab has items, so that it being empty after log-out shows it was
         // emptied.
         await(() -> !devices.arrayList.isEmpty());
-        mine.getView().findViewById(R.id.ivSetting).performClick();
-        // The profile is built from the intent that the settings click started on the home.
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
-                shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
+        PersonInfoActivity info = profileFrom(mine);
         info.findViewById(R.id.btnLogOut).performClick();
         // Log-out asks for confirmation; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,5 +240,9 @@
         // The result page gets Const.CERT_QUERY_URL with the entered code formatted in, passed as
         // the "url" extra.
         assertEquals(String.format(Const.CERT_QUERY_URL, "AB123"), shadowOf(cert).getNextStartedActivity().getStringExtra("url"));
+        // Once the code is cleared again, the page must not fall back on the last one it looked up.
+        ((EditText) cert.findViewById(R.id.edit_chip_code)).setText("");
+        cert.findViewById(R.id.btn_cert_query).performClick();
+        assertNull("no lookup for a cleared code", shadowOf(cert).getNextStartedActivity());
     }
 }
